The IM message test has a single doctor writing to the patient, so it cannot tell whether attachments end up in the right conversation or whether several questionnaires keep their own contents. It also ignores the type of a received follow-up plan, and never checks how many messages a conversation holds. Please cover two doctors writing to the same patient in turn: each conversation should hold exactly what that doctor sent, complete and in order. The existing case should also confirm the message count, the plan's type and the unread total after the plan arrives.

The opening description says what this test promises: a doctor account is registered and sends a questionnaire and a follow-up plan, and each received attachment must rebuild what was sent. With one sender there is only one conversation to ask for. The assertions read it through queryMessageList("doctor2001") and pick messages by index, 0 for the questionnaire and 1 for the plan. Nothing would notice if the account passed to that query made no difference.

A concrete case shows the gap. Suppose messages were stored for the patient as one pile, whoever sent them. Under the present lines doctor2001 is the only sender, so got.get(0) is still the questionnaire, index 1 is still the plan, and everything passes. If doctor2001 sends a questionnaire, doctor2002 sends another and doctor2001 sends a third, the same fault puts three messages in each conversation. The new case expects two for doctor2001 and one for doctor2002, so it fails on the count before it even compares contents.

The second gap is repetition of one attachment kind. The questionnaire is compared after a single arrival, so a parser that reused one object for every QuestionnaireMsg would go unnoticed. In the new case the two questionnaires for doctor2001 share questionnaireId 3 but differ in submitId, 11 and 13, and in name. A shared object would make the first message carry 13 where 11 is expected, and the JSON comparison would show it. Sharing the questionnaireId is deliberate: sending the same form twice is the situation in which two messages are most easily confused.

The third gap is in the existing case. The plan is checked for followUpAt, 1700000000000, and for null remarks, but followUpType is never compared. A plan that lost its type on the way would pass today. I compare the received value with the one on the sent plan rather than repeating a literal, so the check follows whatever the plan is given. I keep this to the named field and do not compare the whole plan as JSON, because the description promises a field-for-field match only for the questionnaire, and whether every plan field survives the trip still has to be checked.

I also pin the counts. The unread total is awaited at 1 for the questionnaire but not awaited again after the plan, so I wait for it to reach 2 with the same Screens.idleUntil call and the same 2000 limit. Before the first attachment is read, got must have size 1. That turns a duplicate delivery into a clear failure at the point where it happens, instead of a puzzling cast error at index 1 later.

I considered stretching the existing method to include a second doctor, but it already covers registration, the questionnaire and the plan in sequence, and its indices depend on that sequence. A separate test method keeps those checks intact and gives a conversation mix-up its own name when it fails. The setup follows what the test already uses: a patient from ImTests.patient, then ImTests.main() so that the patient is logged in before anything is sent. The existing cleanup resets NimServer, so the two cases should not see each other's accounts.

Three small private helpers carry the repetition: one fills a questionnaire, one sends it from a given doctor, and one compares a whole conversation with the expected questionnaires. The last takes a variable number of them, so the expected order is simply the argument order, and it compares the count first so that a missing or surplus message is reported as such. Contents are compared through GsonUtil.toJson, as the questionnaire is today, which covers every field without relying on an equals method on DiagnosisTableItem.

The description and the class comment both speak of one doctor, so they need to mention the second case and the followUpType check. No production behaviour is touched. The one assumption to confirm is that the unread total counts across conversations, which getTotalUnreadCount suggests by its name; with three messages from two doctors the new case waits for 3.

@@ -3,8 +3,9 @@
  * once the app has started, and that messages carrying them come through NimServer intact. The
  * patient is signed in and the main screen opened so NIM logs in. A doctor account is then
  * registered and sends a questionnaire and a follow-up plan. Each received attachment must rebuild
- * what was sent: field for field for the questionnaire, and for the plan with followUpAt kept and
- * remarks still null.
+ * what was sent: field for field for the questionnaire, and for the plan with followUpType and
+ * followUpAt kept and remarks still null. A second case has two doctors write in turn, and each
+ * conversation must hold only its own doctor's questionnaires, whole and in order.
  */
 package com.lanvavik.zero.im;
 
@@ -38,7 +39,7 @@
 import stubs.backend.Store;
 import stubs.nim.NimServer;
 
-/** PatientApplication's start calls module_im/register, so a doctor's questionnaire reaches the patient whole. */
+/** PatientApplication's start calls module_im/register, so what each doctor sends reaches the patient whole. */
 @RunWith(RobolectricTestRunner.class)
 public class ImModuleMessagesTest {
     @Rule public final BackendRule backend = new BackendRule();
@@ -69,6 +70,7 @@
 
         List<IMMessage> got = NIMClient.getService(MsgService.class).queryMessageList("doctor2001");
         assertTrue(Screens.idleUntil(() -> NIMClient.getService(MsgService.class).getTotalUnreadCount() == 1, 2000));
+        assertEquals(1, got.size());
         QuestionnaireMsg received = (QuestionnaireMsg) got.get(0).getAttachment();
         // A different object shows the attachment was rebuilt on arrival rather than passed along
         // by reference. The JSON comparison then covers every field.
@@ -86,6 +88,53 @@
         // Index 1 is the second message with doctor2001, the plan that followed the questionnaire.
         DiagnosisMsg receivedPlan = (DiagnosisMsg) NIMClient.getService(MsgService.class).queryMessageList("doctor2001").get(1).getAttachment();
         assertEquals(1700000000000L, (long) receivedPlan.getData().followUpAt);
+        assertEquals(plan.followUpType, receivedPlan.getData().followUpType);
         assertEquals(null, receivedPlan.getData().remarks);
+        assertTrue(Screens.idleUntil(() -> NIMClient.getService(MsgService.class).getTotalUnreadCount() == 2, 2000));
+    }
+
+    @Test
+    public void eachDoctorsQuestionnairesStayInTheirOwnConversation() {
+        Store.Account patient = ImTests.patient(backend.store());
+        ImTests.main();
+        NimServer.registerAccount("doctor2001", "d", "门诊医生");
+        NimServer.registerAccount("doctor2002", "d", "随访医生");
+        DiagnosisTableItem first = table(3, 11, "睡眠问卷");
+        DiagnosisTableItem other = table(4, 12, "情绪问卷");
+        DiagnosisTableItem last = table(3, 13, "睡眠问卷复查");
+
+        // The doctors take turns, so a mix-up between the conversations shows in count and contents.
+        sendQuestionnaire("doctor2001", patient, first);
+        sendQuestionnaire("doctor2002", patient, other);
+        sendQuestionnaire("doctor2001", patient, last);
+        assertTrue(Screens.idleUntil(() -> NIMClient.getService(MsgService.class).getTotalUnreadCount() == 3, 2000));
+
+        assertQuestionnaires("doctor2001", first, last);
+        assertQuestionnaires("doctor2002", other);
+    }
+
+    private static DiagnosisTableItem table(int questionnaireId, int submitId, String name) {
+        DiagnosisTableItem table = new DiagnosisTableItem();
+        table.questionnaireId = questionnaireId;
+        table.submitId = submitId;
+        table.name = name;
+        table.description = name + "说明";
+        return table;
+    }
+
+    private static void sendQuestionnaire(String doctor, Store.Account patient, DiagnosisTableItem table) {
+        QuestionnaireMsg msg = new QuestionnaireMsg();
+        msg.setData(table);
+        NimServer.send(doctor, MessageBuilder.createCustomMessage(patient.nimAccId, SessionTypeEnum.P2P, msg));
+    }
+
+    /** The conversation with doctor holds exactly these questionnaires, in this order. */
+    private static void assertQuestionnaires(String doctor, DiagnosisTableItem... expected) {
+        List<IMMessage> got = NIMClient.getService(MsgService.class).queryMessageList(doctor);
+        assertEquals(expected.length, got.size());
+        for (int i = 0; i < expected.length; i++) {
+            QuestionnaireMsg received = (QuestionnaireMsg) got.get(i).getAttachment();
+            assertEquals(GsonUtil.toJson(expected[i]), GsonUtil.toJson(received.getData()));
+        }
     }
 }
